A listener registered for a request key stays registered until its owner is destroyed or leaves the living screens, so it receives every result sent to that key. Many callers only ever want a single answer, like the outcome of one picker or one search. Today they have to remember to take the listener out again by reaching into the shared maps themselves. Registration should accept an option that makes a listener consume exactly one result and then remove itself. Any later result for that key should wait as pending until someone registers again. Existing registrations must behave as they do now.

Right now a LifecycleListener leaves the manager in only two ways. One is its ON_DESTROY handler, and for a BackDispatcher source that only applies when it shows as a dialog. The other is onItemsChanged, when the owner is no longer among the living screens. Until then, a deliverResult for its key reaches it, either directly when the owner is at least STARTED or through pendingResults on the next ON_START, unless a later result for the key replaces it there first. Screen navigation code in this program removes entries straight from the public listeners and pendingResults maps. That suggests callers already want registrations to be shorter-lived than the owner. Removing from the map without calling unregister also leaves the observer attached.

I want an opt-in way to say "deliver once, then forget me", decided at registration time. So I add a four-argument registerListener taking a boolean removeAfterDelivery. The existing three-argument form stays and delegates with false, so every present caller keeps its behaviour exactly. The flag lives on LifecycleListener as a public final field next to listener. That class's public three-argument constructor also stays, delegating to a new four-argument one, in case anything else constructs it.

Both delivery paths call listener.onResult: the immediate one in deliverResult and the ON_START replay in onStateChanged. I route both through one helper, deliver, on LifecycleListener, so the one-shot rule cannot be applied to one path and forgotten in the other. Without the flag, deliver just calls onResult, so nothing changes there.

With the flag set, deliver detaches first and calls onResult afterwards. The order matters. If onResult itself registers a new listener for the same key, which a screen that asks again would do, removing afterwards would throw that fresh registration away. For the same reason the removal checks that the map still holds this very instance before removing it, inside a synchronized block on listeners, so a newer listener under the key is left alone. I avoid Map.remove(key, value) because it relies on a newer platform level than the rest of this code needs.

To detach, deliver calls unregister, which removes the observer from whatever lifecycle the owner returns now. It also calls removeObserver on currentLifecycle. After updateLifecycle has swapped lifecycles for a BackDispatcher owner, those two can differ, and a one-shot listener should not stay attached to either. Removing an observer that is not registered is harmless, so calling both is safe.

The one-shot rule has a knock-on effect in onItemsChanged. Its second loop walks listeners.entrySet() and calls updateLifecycle. That call can addObserver on a new lifecycle, and if that lifecycle is already started, ON_START is replayed on the spot. A one-shot listener with a pending result would then remove itself from listeners in the middle of the iteration and break it. So the loop now walks a snapshot, new ArrayList<>(listeners.values()). Building that copy goes through the synchronized collection's toArray. The loop only needs the values anyway, and the comment above it gets a sentence explaining the snapshot.

registerListener has the same replay, and there it is fine. The new entry is put into listeners before addObserver, so a replayed ON_START that delivers a pending result can find and remove it. The old listener returned by put is still unregistered afterwards, as before. The comment there now mentions that a one-shot listener which receives a pending result during the call is already gone when the call returns.

Lock order stays simple. deliverResult and onItemsChanged hold the manager's monitor and may then take the listeners lock inside deliver. The ON_START path takes only the listeners lock, and nothing takes the manager's monitor while already holding the listeners lock. So no new deadlock cycle appears.

Take an example with key "wellaLinLocation", a STARTED owner, and two results A then B. Today the listener receives A, then B, and stays in listeners. With removeAfterDelivery true, it receives A and is removed from listeners and from its lifecycle. B then finds no listener and is stored in pendingResults under the key. Now take a stopped owner with a pending result C and a one-shot listener. Today C arrives on ON_START and the listener stays. With the flag, C arrives on ON_START and the listener is gone afterwards, so a later D waits as pending.

Tests should cover four things. First, a default registration still receives two consecutive results. Second, a one-shot registration receives only the first, and the second ends up in pendingResults. Third, a one-shot listener that registers again for its own key inside onResult keeps that new registration in listeners. Fourth, onItemsChanged moving a one-shot listener onto a started lifecycle with a pending result delivers it once and completes without a concurrent modification error.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -43,9 +44,10 @@
         LifecycleListener lifecycle = listeners.get(requestKey);
         // Delivery needs a registered listener whose owner is STARTED or RESUMED; otherwise the
         // result is stored and replaces any undelivered result for the key, so two results sent
-        // while the owner is stopped leave only the second.
+        // while the owner is stopped leave only the second. A listener registered with
+        // removeAfterDelivery is dropped on its first delivery, so later results wait here.
         if (lifecycle != null && lifecycle.lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            lifecycle.listener.onResult(requestKey, result);
+            lifecycle.deliver(result);
         } else {
             pendingResults.put(requestKey, result);
         }
@@ -64,17 +66,28 @@
             return remove;
         });
         // Runs after pruning, so only the kept entries are moved to their owner's current
-        // lifecycle.
-        for (Map.Entry<String, LifecycleListener> it : listeners.entrySet()) {
-            it.getValue().updateLifecycle();
+        // lifecycle. A move can replay ON_START and let a one-shot listener remove itself from
+        // listeners, so the loop walks a snapshot.
+        for (LifecycleListener it : new ArrayList<>(listeners.values())) {
+            it.updateLifecycle();
         }
     }
 
     public synchronized void registerListener(String requestKey, LifecycleOwner owner, ResultListener listener) {
-        LifecycleListener lifecycleListener = new LifecycleListener(requestKey, owner, listener);
+        registerListener(requestKey, owner, listener, false);
+    }
+
+    /**
+     * With removeAfterDelivery set, the listener is unregistered and dropped as soon as it has
+     * received one result; later results for the key wait in pendingResults until someone
+     * registers again.
+     */
+    public synchronized void registerListener(String requestKey, LifecycleOwner owner, ResultListener listener, boolean removeAfterDelivery) {
+        LifecycleListener lifecycleListener = new LifecycleListener(requestKey, owner, listener, removeAfterDelivery);
         // put returns the listener previously held for the key, which is detached after the new
         // one is attached; adding an observer to an owner that is already started replays ON_START
-        // at once, so a pending result for this key is delivered during this call.
+        // at once, so a pending result for this key is delivered during this call, and a one-shot
+        // listener that receives it is already gone when the call returns.
         LifecycleListener existing = listeners.put(requestKey, lifecycleListener);
         owner.getLifecycle().addObserver(lifecycleListener);
         if (existing != null) {
@@ -90,15 +103,25 @@
         public final ResultListener listener;
 
         /**
+         * When set, the listener removes itself after its first delivered result.
+         */
+        public final boolean removeAfterDelivery;
+
+        /**
          * The lifecycle this listener currently observes; for a BackDispatcher owner,
          * updateLifecycle may swap it.
          */
         public Lifecycle currentLifecycle;
 
         public LifecycleListener(String requestKey, LifecycleOwner lifecycleOwner, ResultListener listener) {
+            this(requestKey, lifecycleOwner, listener, false);
+        }
+
+        public LifecycleListener(String requestKey, LifecycleOwner lifecycleOwner, ResultListener listener, boolean removeAfterDelivery) {
             this.requestKey = requestKey;
             this.lifecycleOwner = lifecycleOwner;
             this.listener = listener;
+            this.removeAfterDelivery = removeAfterDelivery;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             this.currentLifecycle = lifecycle;
         }
@@ -121,6 +144,24 @@
             lifecycleOwner.getLifecycle().removeObserver(this);
         }
 
+        /**
+         * Hands a result to the listener. With removeAfterDelivery set, the listener first stops
+         * observing and leaves listeners, unless the key already belongs to a newer registration,
+         * so a listener registered again from inside onResult stays in place.
+         */
+        public final void deliver(Bundle result) {
+            if (removeAfterDelivery) {
+                unregister();
+                currentLifecycle.removeObserver(this);
+                synchronized (listeners) {
+                    if (listeners.get(requestKey) == this) {
+                        listeners.remove(requestKey);
+                    }
+                }
+            }
+            listener.onResult(requestKey, result);
+        }
+
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             switch (event) {
@@ -137,7 +178,7 @@
                     // later ON_START finds only results stored since then.
                     Bundle result = pendingResults.remove(requestKey);
                     if (result != null) {
-                        listener.onResult(requestKey, result);
+                        deliver(result);
                     }
                     return;
                 }
